A PDF page background can end up showing the wrong tiles. Every load publishes its result when it finishes, even if a newer load or an unload happened while it was rendering. If the bounds change and two loads overlap, the older one can finish last and put back a grid rendered for the old size. Likewise, `releaseAll` or an unload is undone as soon as a pending load completes: its tiles come back and the element is marked Loaded again.

Only the most recent request should decide what the element shows and whether it is marked Loaded. Superseded results should be dropped.

Right now `loadElementContent` snapshots the path, page index and bounds. It then starts a `Task` on the `PdfContainer` executor. That task's `postExecute` always assigns `columns` and `tiles`, invalidates, and sets the load state to `Loaded`. `unloadElementContent` replaces `tiles` with an empty list, and its own comment admits the gap: a load still running will publish its list afterwards. Nothing ties a finished task to the request that is current when it finishes, so whichever task completes last wins.

This goes wrong in two ways. The first is overlapping loads. Say the element loads at 600 × 300, which gives 3 columns, 2 rows and 6 tiles, and then loads again at 300 × 300, which gives 2 columns, 2 rows and 4 tiles. The two tasks may finish in either order, because the executor is shared and the first task may be slowed by opening the file or rendering. If the second finishes first, the first then overwrites it with `columns = 3` and six tiles scaled for a 600-wide page. The element stays stale until the next load. The second is unloading. `releaseAll` is presumably called to free memory. It empties the list, but any task already queued or running refills it moments later and marks the element `Loaded`, so the release is silently undone.

The fix I want is a per-element generation counter. Each call to `loadElementContent` increments it and captures the new value as a final local the anonymous task can read. `unloadElementContent` increments it too. In `postExecute` the task compares its captured value with the current one. If they differ, something newer has happened and the task returns without touching `columns`, `tiles`, the invalidation or the load state. A superseded load therefore never marks the element `Loaded`: after a newer load, that load will do it; after an unload, the state is left as the unload left it.

The code offers a couple of alternatives, and I am rejecting them. One is keeping a reference to the running `Task` and cancelling it. I don't know that `Task` offers cancellation, and the call sites only use `executeOnExecutor`, so I won't rely on it. Another is comparing the task's snapshot of width and height with the current bounds in `postExecute`. That would not catch the unload case, and it would wrongly accept an older load of a different page at the same size. A counter captures exactly "is this still the latest request", which is the property that matters.

For the counter I use an `AtomicInteger` rather than a plain `int`. `releaseAll` guards the registry with `synchronized`, which suggests it may be called from a thread other than the one that runs `postExecute`. The background loop also reads the counter from the executor thread. With an atomic, every thread sees increments without locking, and the comparisons are single reads. This needs a new import, `java.util.concurrent.atomic.AtomicInteger`.

While the task is still rendering, I also let it notice that it is superseded. At the start of each row in `doInBackground` it reads the counter and breaks out if the value has moved on. The partial list it then returns is harmless, because `postExecute` drops it by the same check. This only saves work. Tiles rendered before the break are probably still kept by `PdfTileCache` for later use, so nothing already done is lost. The check is per row rather than per tile to keep the loop's shape close to what it is. Turning the nested `for` into a braced outer loop is the only structural change there.

There are several edge cases. A single load with no overlap behaves exactly as before: the counter goes from, say, 0 to 1, the task captures 1, nothing else increments it, and `postExecute` publishes and marks `Loaded` as today. The exception path is unchanged for a current load. If opening the file throws, `cols` stays 0 and the list is empty, and the empty list is still published with `Loaded`. An unload followed by a fresh load works correctly: the unload moves the counter to 2, the new load moves it to 3, the old task holding 1 is dropped, and the new one publishes. The invariant on `columns` still holds, because a non-empty `tiles` is still assigned only together with `columns`, and only by a current task.

Comments need updating. The file header says `postExecute` publishes the list, and it now does so only if not superseded. The comment in `unloadElementContent` describes exactly the behaviour being removed. The new field needs a comment explaining the counter. The comment inside `postExecute` about pairing columns with the list stays true and stays.

A test should pin the ordering cases. Start two loads with different bounds and complete them in reverse order; the element must end with the newer column count and tile count (2 and 4 in the example above, not 3 and 6). Start a load, call `unloadElementContent` before it completes, then complete it; `tiles` must stay empty and the state must not become `Loaded`. A lone load must still publish and mark `Loaded`.

Callers are unaffected in their signatures. `LayoutElementFactory` still constructs with a `Context`, and `ReaderView` still calls the static `releaseAll`. The only behaviour a caller notices is that a release or a newer load is no longer overwritten by an older task.

@@ -2,8 +2,9 @@
  * Renders one PDF page as a grid of PdfTileCache tiles, scaled to the element's bounds and drawn
  * in row-major order. loadElementContent takes the path, page and size on the calling thread and
  * builds the tile list on the PdfContainer executor. postExecute then publishes the list together
- * with its column count and invalidates. onDraw and computeMemorySize only read what was
- * published. A static registry of instances lets releaseAll drop the tiles of all of them at once.
+ * with its column count and invalidates, unless a later load or an unload has superseded it in the
+ * meantime. onDraw and computeMemorySize only read what was published. A static registry of
+ * instances lets releaseAll drop the tiles of all of them at once.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Page background drawn from a page of a PDF file: the page is stretched over the element's bounds and drawn in
@@ -46,6 +48,14 @@
      * made when there are zero columns.
      */
     private int columns;
+
+    /**
+     * Moves on with every load and every unload of this element. A load remembers the value it
+     * was started with and publishes its tiles only if the counter still holds that value, so a
+     * load that finishes after a newer load or after an unload is dropped instead of overwriting
+     * the newer state.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public LEBackgroundPDF(Context context) {
         super(context);
@@ -71,6 +81,8 @@
         // The size is read before the task starts, so the background work uses a fixed snapshot
         // even if the bounds change during rendering.
         final double width = bounds.size.width, height = bounds.size.height;
+        // Identifies this load; any later load or unload makes it stale.
+        final int loadGeneration = generation.incrementAndGet();
         new Task<Object, List<Bitmap>>(null) {
             // Written on the executor thread and read by postExecute. It stays 0 if opening the
             // file or reading the page size throws.
@@ -88,9 +100,14 @@
                     // past the bounds.
                     cols = (int) Math.ceil(width / PdfTileCache.TILE_SIZE);
                     int rows = (int) Math.ceil(height / PdfTileCache.TILE_SIZE);
-                    for (int y = 0; y < rows; y++)
+                    for (int y = 0; y < rows; y++) {
+                        // A superseded load stops rendering at the next row; postExecute drops
+                        // its list anyway.
+                        if (loadGeneration != generation.get())
+                            break;
                         for (int x = 0; x < cols; x++)
                             result.add(PdfTileCache.getTile(path, pageIndex, (float) (width / size.width), (float) (height / size.height), x, y));
+                    }
                 } catch (Exception e) {
                     // On an exception the tiles rendered so far are still returned, and the
                     // element is still marked Loaded.
@@ -101,6 +118,10 @@
 
             @Override
             public void postExecute(List<Bitmap> result) {
+                // A load started later, or an unload, has taken over: its state stands and this
+                // result is dropped without touching the tiles or the load state.
+                if (loadGeneration != generation.get())
+                    return;
                 // The column count and the list are assigned one after the other, before
                 // invalidating, so the redraw pairs the list with its own grid width.
                 columns = cols;
@@ -155,8 +176,9 @@
 
     @Override
     public void unloadElementContent() {
-        // The list is replaced, not cleared, and the bitmaps are not recycled. A load still
-        // running will publish its own list afterwards.
+        // The list is replaced, not cleared, and the bitmaps are not recycled. Moving the
+        // generation on makes a load still running drop its list instead of publishing it.
+        generation.incrementAndGet();
         tiles = new ArrayList<Bitmap>();
         invalidate();
     }
